In the detail header, an adult's report tap is written out in full twice, once for the row and once for the weight area. Any change to which report opens must therefore be made in both places, or the two areas will disagree. The readings are awkward too: each formatted text is compared with the "- -" placeholder, only for that same placeholder to be written again. Rework this part so that the report choice and the placeholder are each stated once. What the header displays, which report opens and the recorded tap event must all stay as they are.

The header shows three readings and, for an adult with a measurement, opens a report when the row or its weight area is tapped. The display and tap rules are small, but the code that carries them is long because much of it is repeated. I want to rewrite the adult and baby binding so that each rule is stated once, without changing what a user gets.

The costliest repetition is in the tap handlers. The listener on mMeasureRootRl and the one on mMeasureWeightLl both record the same event, compute the same flags, build the same relative address and start the same two activities. The only differences are comments and one missing space. Nothing ties the two copies together, so a new age limit or an extra query parameter added to one of them would leave the other opening something different.

The second repetition is in the readings. For body fat, the code produces fatData, compares it with "- -", writes the literal "- -" if they are equal, and writes fatData otherwise. Both branches put the same characters on the screen. The adult weight has this shape, and so do the baby's body length, head circumference and weight. A reader has to work out each time that the comparison decides nothing.

The score is the one reading where a condition matters. It appears only if a measurement exists and the bit at position ReportCalc.TYPE_SCORE is set in data.parameter. Today that rule sits inside a nested branch behind the placeholder comparison, and it needs data!! because the compiler cannot tell from tempBmi that data is non-null. Testing data and the bit in one condition makes the rule readable and lets the smart cast replace the assertion.

For the taps, I build one View.OnClickListener in createReportListener and set that same object on both views. I considered a plain method that opens the report, called from two lambdas. That would share the logic but still leave two registrations that could drift apart, and its parameters would have to list every measurement field it needs. Passing the ExpandFamilyBean and returning a listener keeps the signature short and makes the sharing explicit.

When data is null, the present code installs empty listeners so that a recycled view does not keep the report handler of an earlier member. That has to survive. createReportListener therefore returns an empty listener when there is no measurement, and initAdultShow sets the result on both views unconditionally. No path through the adult branch can leave an old handler in place, and the if/else around the registrations is no longer needed.

The moment at which values are read also needs care. At present userId and timestamp are read at bind time, while bodyfatLeftArm and birthday are read from the captured data when the tap happens. I keep exactly that split. The age is therefore still computed on the day of the tap, and a measurement that later replaces the one in the bean does not redirect a row that is already bound.

The report condition combines hasLeft, hasRebuck and isAdult, but hasLeft and hasRebuck are both data.bodyfatLeftArm != 0.0. Their conjunction is the same as either one alone, so I keep a single check. The name hasRebuck suggests that a second body part was once meant, but these lines do not say which field that would be. Guessing would change which report some users see, so that question should be settled separately.

As an example, take userId u1, timestamp 100, a bodyfatLeftArm of 12.5 and a birthday that gives an age of 30. The present handler on either view starts Html5Activity with "/eight_electrodes_report.html?user_id=u1&timestamp=100", and the shared listener builds the same string. If the age is 17, or bodyfatLeftArm is 0.0, both versions start UserBodyMassIndexReportActivity with u1 and 100. An age of exactly 18 still counts as adult, because the comparison remains >=.

For the score, suppose TYPE_SCORE were 3. With parameter 8 the shifted and masked value is 1, so the present code shows the formatted score, and the new condition does too. With parameter 4 the value is 0 and both show "- -". The one internal difference is that FamilyListUtils.initHeight is no longer called when the bit is clear. It is probably a pure formatter, since its result was simply discarded in that case.

If a formatter itself returns "- -" for an empty value, that text now goes straight to the view, which matches the present result. The baby's weight still falls back to 0.0 when measuredDataBean is null, so initWeight receives the same argument as before. I write the fallback with the safe call and elvis operators because the present line reads bean.measuredDataBean twice to say the same thing.

The placeholder, the age limit and the report page become constants in a private companion object. The placeholder benefits most, because the string is currently repeated in almost every reading. NO_VALUE has to stay identical to the text that FamilyListUtils probably returns for an empty reading, since otherwise the header would show two different markers for the same situation. The file comment also gains a sentence about the shared handler.

Callers should notice nothing. LocalUserDetailActivity constructs the widget with itself as the context and calls checkBleState with the isBaby flag of its family bean. Neither the constructor nor that method changes. The new function and the constants are private, so nothing outside the class can come to depend on them, and no new import is needed because View and Date are already used here.

A test should bind an adult with a measurement, tap each area in turn, and check that both start the same intent, for ages 17 and 18 and for zero and non-zero bodyfatLeftArm. It should then rebind the same holder to an adult without a measurement and check that neither area starts anything. For the readings, it should cover a null measurement, a set score bit and a clear score bit, and a baby without a weight.

@@ -3,7 +3,8 @@
  * head circumference and weight, or an adult's score, body fat and weight, taken from an
  * ExpandFamilyBean. The list adapter picks this delegate through isForViewType, inflates the
  * layout from getItemViewLayoutId, then calls convert. convert binds the view fields from the
- * holder and branches on isBaby. Each branch ends in checkBleState and sets the tap handlers. The
+ * holder and branches on isBaby. Each branch ends in checkBleState and sets the tap handlers. For
+ * an adult, both tap areas share the one handler built by createReportListener. The
  * view fields are shared state that every convert overwrites, so checkBleState only affects views
  * once convert has bound them.
  */
@@ -39,6 +40,25 @@
  * 描述：用户详情数据列表头部
  */
 class LocalUserDetailHeaderWidget(private val mContext: Context) : ItemViewDelegate<ExpandFamilyBean>, LocalUserDetailHeaderView {
+
+    private companion object {
+        /**
+         * Placeholder for a missing value. It has to match the text FamilyListUtils gives for an
+         * empty reading, so that every gap in the header looks the same.
+         */
+        const val NO_VALUE = "- -"
+
+        /**
+         * Age in years from which the eight-electrode report may open.
+         */
+        const val ADULT_AGE = 18
+
+        /**
+         * Relative path of the eight-electrode report page, without its query string.
+         */
+        const val EIGHT_ELECTRODES_REPORT_PAGE = "/eight_electrodes_report.html"
+    }
+
     /**
      * Meets the LocalUserDetailHeaderView contract by handing back the context given to the
      * constructor.
@@ -140,89 +160,62 @@
         mMeasureTopTv.text = mContext.getString(R.string.score_two)
         mMeasureBottomTv.text = mContext.getString(R.string.measure_bodyfat_desc)
 
-        // "- -" is the placeholder for a missing value. When there is no measurement, the
-        // placeholder is used directly and FamilyListUtils is never called. The score is formatted
-        // with initHeight.
-        val tempBmi = if (data == null) "- -" else FamilyListUtils.initHeight(data.score)
-        if (tempBmi == "- -") {
-            mMeasureDescTopTv.text = "- -"
+        // parameter is a bit mask, and the score is shown only if the bit at position
+        // ReportCalc.TYPE_SCORE is set. For example, if that position were 3, parameter 8
+        // (binary 1000) gives 1 and shows the score, while parameter 4 gives 0 and shows
+        // NO_VALUE. Without a measurement there is no mask to read, and NO_VALUE shows as well.
+        // The score is formatted with initHeight.
+        mMeasureDescTopTv.text = if (data != null && ((data.parameter shr ReportCalc.TYPE_SCORE) and 1L) == 1L) {
+            FamilyListUtils.initHeight(data.score)
         } else {
-            // parameter is a bit mask, and the score is shown only if the bit at position
-            // ReportCalc.TYPE_SCORE is set. For example, if that position were 3, parameter 8
-            // (binary 1000) gives 1 and shows the score, while parameter 4 gives 0 and shows the
-            // placeholder. data cannot be null here because the null case already produced the
-            // placeholder.
-            if (((data!!.parameter shr ReportCalc.TYPE_SCORE) and 1L).toInt() == 1) {
-                mMeasureDescTopTv.text = tempBmi
-            } else {
-                mMeasureDescTopTv.text = "- -"
-            }
+            NO_VALUE
         }
 
         //bottom->体脂率
-        val fatData = if (data == null) "- -" else FamilyListUtils.initBodyFat(bean)
-        if (fatData == "- -") {
-            mMeasureBottomDescTv.text = "- -"
-        } else {
-            mMeasureBottomDescTv.text = fatData
-        }
+        mMeasureBottomDescTv.text = if (data == null) NO_VALUE else FamilyListUtils.initBodyFat(bean)
 
         //初始化体重数据
-        val weight = if (data == null) "- -" else FamilyListUtils.initWeight(data.weight)
-        if (weight == "- -") {
-            mMeasureWeightDescTv.text = "- -"
-        } else {
-            mMeasureWeightDescTv.text = weight
-        }
+        mMeasureWeightDescTv.text = if (data == null) NO_VALUE else FamilyListUtils.initWeight(data.weight)
         // For adults the measure button stays hidden and only the status text shows.
         checkBleState(false)
 
         //点击进入报告
-        if (data != null) {
-                // The user id and timestamp are captured at bind time, so a tap opens the report
-                // of the measurement that was shown.
-                val userId = data.userId
-                val timestamp = data.timestamp
-                mMeasureRootRl.setOnClickListener {
-                    ThirdSdkUtil.mobclickAgentOnEvent(mContext, "jiating_xiangqing_chakanbaogao")
-                    // The eight-electrode HTML report opens only when both checks find a non-zero
-                    // bodyfatLeftArm and the user is at least 18. Otherwise the BMI report
-                    // activity opens. birthday is stored in seconds and is multiplied by 1000 to
-                    // give Date milliseconds.
-                    val hasLeft = data.bodyfatLeftArm != 0.0
-                    val hasRebuck = data.bodyfatLeftArm != 0.0
-                    //年满18岁
-                    val isAdult = DateUtils.getAgePreciseDay(Date(data.birthday * 1000)) >= 18
-                    if (hasLeft && hasRebuck && isAdult) {
-                        // A relative page path with a query string. For example, userId u1 and
-                        // timestamp 100 give
-                        // "/eight_electrodes_report.html?user_id=u1&timestamp=100".
-                        val urlString = "/eight_electrodes_report.html?user_id=" + userId + "&timestamp=" + timestamp
-                        mContext.startActivity(Html5Activity.getCallIntent(mContext, urlString, false))
-                    } else {
-                        mContext.startActivity(UserBodyMassIndexReportActivity.getCallIntent(mContext, userId, timestamp))
-                    }
-                }
-                // The weight area repeats the root's tap logic, so either region opens the same
-                // report.
-                mMeasureWeightLl.setOnClickListener {
-                    ThirdSdkUtil.mobclickAgentOnEvent(mContext, "jiating_xiangqing_chakanbaogao")
-                    val hasLeft = data.bodyfatLeftArm!= 0.0
-                    val hasRebuck = data.bodyfatLeftArm != 0.0
-                    //年满18岁
-                    val isAdult = DateUtils.getAgePreciseDay(Date(data.birthday * 1000)) >= 18
-                    if (hasLeft && hasRebuck && isAdult) {
-                        val urlString = "/eight_electrodes_report.html?user_id=" + userId + "&timestamp=" + timestamp
-                        mContext.startActivity(Html5Activity.getCallIntent(mContext, urlString, false))
-                    } else {
-                        mContext.startActivity(UserBodyMassIndexReportActivity.getCallIntent(mContext, userId, timestamp))
-                    }
-                }
-        } else {
-            // Empty listeners replace those set by an earlier bind. Without them, a recycled view
-            // would still open a previous member's report.
-            mMeasureRootRl.setOnClickListener {  }
-            mMeasureWeightLl.setOnClickListener {  }
+        // One listener serves both areas, so a tap on either opens the same report. It is set on
+        // every bind, which also replaces the listeners of the member shown before.
+        val reportListener = createReportListener(t)
+        mMeasureRootRl.setOnClickListener(reportListener)
+        mMeasureWeightLl.setOnClickListener(reportListener)
+    }
+
+    /**
+     * Builds the tap handler that opens an adult's report. Without a measurement there is no
+     * report to open, and the handler does nothing.
+     */
+    private fun createReportListener(t: ExpandFamilyBean): View.OnClickListener {
+        // The empty listener still has to be set by the caller. Without it, a recycled view would
+        // open a previous member's report.
+        val data = t.localUserListBean.measuredDataBean ?: return View.OnClickListener { }
+        // The user id and timestamp are captured at bind time, so a tap opens the report of the
+        // measurement that was shown.
+        val userId = data.userId
+        val timestamp = data.timestamp
+        return View.OnClickListener {
+            ThirdSdkUtil.mobclickAgentOnEvent(mContext, "jiating_xiangqing_chakanbaogao")
+            // The eight-electrode HTML report opens only when bodyfatLeftArm is non-zero and the
+            // user is at least ADULT_AGE. Otherwise the BMI report activity opens. birthday is
+            // stored in seconds and is multiplied by 1000 to give Date milliseconds.
+            val hasLeft = data.bodyfatLeftArm != 0.0
+            //年满18岁
+            val isAdult = DateUtils.getAgePreciseDay(Date(data.birthday * 1000)) >= ADULT_AGE
+            val intent = if (hasLeft && isAdult) {
+                // A relative page path with a query string. For example, userId u1 and timestamp
+                // 100 give "/eight_electrodes_report.html?user_id=u1&timestamp=100".
+                val urlString = EIGHT_ELECTRODES_REPORT_PAGE + "?user_id=" + userId + "&timestamp=" + timestamp
+                Html5Activity.getCallIntent(mContext, urlString, false)
+            } else {
+                UserBodyMassIndexReportActivity.getCallIntent(mContext, userId, timestamp)
+            }
+            mContext.startActivity(intent)
         }
     }
 
@@ -237,26 +230,11 @@
         //bottom->头围
         mMeasureBottomTv.text = mContext.getString(R.string.measure_head_line_desc)
         //头部数据
-        val bmi = FamilyListUtils.initHeight(baby.bodyLength)
-        if (bmi == "- -") {
-            mMeasureDescTopTv.text = "- -"
-        } else {
-            mMeasureDescTopTv.text = bmi
-        }
+        mMeasureDescTopTv.text = FamilyListUtils.initHeight(baby.bodyLength)
         //头围
-        val data = FamilyListUtils.initHeight(baby.headline)
-        if (data == "- -") {
-            mMeasureBottomDescTv.text = "- -"
-        } else {
-            mMeasureBottomDescTv.text = data
-        }
+        mMeasureBottomDescTv.text = FamilyListUtils.initHeight(baby.headline)
         //体重
-        val weight = FamilyListUtils.initWeight(if (bean.measuredDataBean == null) 0.0 else bean.measuredDataBean.weight)
-        if (weight == "- -") {
-            mMeasureWeightDescTv.text = "- -"
-        } else {
-            mMeasureWeightDescTv.text = weight
-        }
+        mMeasureWeightDescTv.text = FamilyListUtils.initWeight(bean.measuredDataBean?.weight ?: 0.0)
         checkBleState(true)
         // For babies the root tap is cleared, and only the weight area reacts by starting a
         // weighing through FamilyListUtils.
